The driver jobs test claims that running the event job twice still leaves the event count at 2, but the second run almost certainly does nothing. The first run sets this hour's done flag, and the second run sees it and skips. The test also clears the done flags of shard 5 only. Leftover flags from an earlier run in the same hour can therefore stop the other shards, where this run's company and drivers may have landed. The test should really re-run the event job over every shard, and it should check the counts for both drivers before and after that re-run.

The test seeds events, a risk and daily statistics for two valid drivers and one refused driver. It runs the distribute job and then the per-driver jobs, and it checks the monthly tables. Between distribution and the per-driver jobs it opens a Jedis connection on db 4. For each of the five job names it deletes the key made of the hour value, the job name and the suffix "_5". The comment there says this makes the jobs run for shard 5 again. The key is shard 5's done flag for this hour, so the jobs probably check a flag per shard and skip a shard whose flag is already set.

That points to two weaknesses. The first is about the shards. The distribute job spreads company ids and drivers over six shard lists, and the test itself reads all six when it checks them. Nothing makes the new company or drivers land in shard 5. Suppose an earlier run of the suite, in the same hour, already set the done flag of shard 2, and this run's company lands in shard 2. The event, risk and travel jobs then skip that shard, and the new rows are never written. The assertions on event_num, risk_num and mileage then depend on where the ids were hashed and on whether the suite already ran this hour. That is a flaky test, and its failures would look like job bugs.

The second weakness is the idempotency check. The comment says running twice must still leave event_num at 2, and the code calls DRIVER_EVENT_JOB twice in a row. The first call finishes and sets this hour's flag for every shard it processed. The second call finds those flags and probably returns at once. So the check only shows that a skipped run does nothing. If the event job added its counts on top of existing rows instead of replacing them, the test would still pass, because the second run never reaches that code. The comment promises more than the code does.

I want the same flag-clearing step to serve both cases, so I will add a small private static helper next to allShards. It takes the moment and the job names, opens db 4 the same way the test already does, and deletes the hour flag for shards 0 through 5. The loop bound of six matches the one allShards uses, so both helpers agree on the number of shards. The key format stays exactly as it is today: hour value, underscore, job name, underscore, shard index. Only the index now varies.

Before the per-driver jobs, the test will clear all five flags for all six shards, not only for shard 5. That removes the dependence on where the ids landed. Between the two event runs, it will clear only driver_event_job. That forces the second run to do the same work again over the same month, which is what the rerun check is meant to prove.

I could instead drop the second run and rely on the single-run assertion. That would lose the idempotency intent the existing comment states. I could also wait for the hour to roll over, but that is absurd in a unit test. Calling into the job's flag logic from the test would tie the test to private job internals. Deleting keys through the same Jedis access the test already uses is the smallest faithful change.

The event assertions also move. Today the test checks event_num only once, after the risk and travel jobs, and only for d1. I will check right after the first event run and again after the forced re-run. At both points d1 should have 2 and d2 should have 1 for this company and month. If the job had added on top, d1 would show 4 and d2 would show 2 after the re-run. The first check makes sure the second check is not just seeing a first run that never happened. To allow this, the select template and the month value are declared before the first event run instead of after the travel job. Their values do not change.

Adding d2's event count fits the same purpose. A rerun that double-counts would show up for a driver with one event as clearly as for one with two. The seed comment already says d2 has one event, and the score comment works from that single event to reach 99.00. The d2 check therefore asserts nothing the test does not already assume.

For the travel table I add d2's row next to d1's. The statistics insert gives d2 one daily row of 50 mileage and 600 travel time. The existing d1 assertion renders its row as "{mileage=200.0, travel_time=5400}", so d2's row should render as "{mileage=50.0, travel_time=600}". The score comment's "50公里按100算" already uses that 50. This guards against the travel job covering only the first driver of a shard. That fault could otherwise hide behind d2's score, since the score job might substitute the minimum mileage anyway.

I leave the refused driver's table rows unchecked. The test only states that it must be absent from the shard lists. Whether the event job writes a row for it from the company's raw events is not settled by anything here, so asserting on it would be guessing.

The final loop still checks that shard 5's five flags exist after the run. With all shards cleared beforehand, those flags can only come from this run, so the check stays meaningful. For the event job, the flag seen there is the one written by the re-run after its flag was cleared a second time. I keep the check on shard 5 and do not extend it to all six. Whether an empty shard also writes its flag is probably a detail of the jobs that I do not want to pin down. The header comment gets one more sentence saying that the event job is re-run after its flags are cleared. The comment above the clearing call changes to say that every shard is cleared, so neither comment stays false.

Take one example. Say the company hashes into shard 3 and the suite already ran at ten past the hour. Today shard 3 keeps its flag, the event job skips it, and queryForObject finds no row, so the test fails with an empty result. With the change, shard 3's flag is deleted, the job writes event_num 2 for d1, and the test passes. Take a second case: an event job that wrongly adds its counts. Today that job passes because the second run is skipped. With the change, the re-run really executes, d1 reads 4 against the expected 2, and the test fails as it should.

@@ -2,7 +2,8 @@
  * Seeds one company's events, a risk and daily driving statistics for three drivers. It then runs
  * the distribute job, which puts company ids and valid drivers into six shard lists and a month
  * hash in Redis db 4. The event, risk and travel jobs run next, followed by the two score jobs. It
- * checks the monthly tables and the per-hour done flags of shard 5.
+ * checks the monthly tables and the per-hour done flags of shard 5. The event job is run a second
+ * time after its done flags are cleared, so that the rerun really counts the events again.
  */
 package com.zw.schedule.task.elasticjob;
 
@@ -43,6 +44,21 @@
         return all;
     }
 
+    /**
+     * Deletes this hour's done flags of the given jobs for all six shards in db 4. The next run of
+     * those jobs then processes every shard again. Otherwise it would skip the shards that an
+     * earlier run in the same hour already finished.
+     */
+    private static void clearHourFlags(LocalDateTime now, String... flags) {
+        try (redis.clients.jedis.Jedis jedis = RedisHelper.getJedis(4)) {
+            for (String flag : flags) {
+                for (int i = 0; i < 6; i++) {
+                    jedis.del(Date8Utils.getValToHour(now) + "_" + flag + "_" + i);
+                }
+            }
+        }
+    }
+
     @Test
     public void driverJobsDistributeCountAndScoreTheMonthsCardDrivers() throws Exception {
         LocalDateTime now = LocalDateTime.now();
@@ -81,25 +97,30 @@
                 new HashSet<>(RedisHelper.hmget(hash, Arrays.asList(gid), 4).get(gid)));
 
         String[] flags = {"driver_event_job", "driver_risk_job", "driver_travel_job", "driver_score_job", "driver_score_list_job"};
-        try (redis.clients.jedis.Jedis jedis = RedisHelper.getJedis(4)) {
-            for (String flag : flags) {
-                // Deleting shard 5's flags for this hour makes the jobs run for it again. The
-                // final loop checks that they were set anew.
-                jedis.del(Date8Utils.getValToHour(now) + "_" + flag + "_5");
-            }
-        }
+        // The company and drivers may land in any of the six shards. Deleting this hour's flags of
+        // every shard makes the jobs run for all of them again. The final loop checks that shard
+        // 5's flags were set anew.
+        clearHourFlags(now, flags);
+        String select = "SELECT %s FROM zw_driver_%s WHERE driver = ? AND month = ?";
+        long month = Date8Utils.getValToMonth(now);
+        String eventNum = String.format(select, "event_num", "event") + " AND group_id = ?";
         runJob(JobNameEnum.DRIVER_EVENT_JOB);
-        // Running twice must still leave event_num at 2.
+        assertEquals(Long.valueOf(2), jdbc.queryForObject(eventNum, Long.class, d1, month, gid));
+        assertEquals(Long.valueOf(1), jdbc.queryForObject(eventNum, Long.class, d2, month, gid));
+        // The first run has set this hour's event flags, so a plain second run would skip every
+        // shard. Clearing them makes the rerun count the same events again, and that rerun must
+        // still leave event_num at 2 and 1.
+        clearHourFlags(now, "driver_event_job");
         runJob(JobNameEnum.DRIVER_EVENT_JOB);
         runJob(JobNameEnum.DRIVER_RISK_JOB);
         runJob(JobNameEnum.DRIVER_TRAVEL_JOB);
-        String select = "SELECT %s FROM zw_driver_%s WHERE driver = ? AND month = ?";
-        long month = Date8Utils.getValToMonth(now);
-        assertEquals(Long.valueOf(2), jdbc.queryForObject(String.format(select, "event_num", "event") + " AND group_id = ?",
-                Long.class, d1, month, gid));
+        assertEquals(Long.valueOf(2), jdbc.queryForObject(eventNum, Long.class, d1, month, gid));
+        assertEquals(Long.valueOf(1), jdbc.queryForObject(eventNum, Long.class, d2, month, gid));
         assertEquals(Long.valueOf(1), jdbc.queryForObject(String.format(select, "risk_num", "risk"), Long.class, d1, month));
         assertEquals("{mileage=200.0, travel_time=5400}",
                 jdbc.queryForMap(String.format(select, "mileage, travel_time", "travel"), d1, month).toString());
+        assertEquals("{mileage=50.0, travel_time=600}",
+                jdbc.queryForMap(String.format(select, "mileage, travel_time", "travel"), d2, month).toString());
 
         runJob(JobNameEnum.DRIVER_SCORE_JOB);
         runJob(JobNameEnum.DRIVER_SCORE_LIST_JOB);
